The quantity row in the menu item options can show a negative count. bind copies whatever count the item carries, even one below zero. The remove button stays active at zero, so every tap lowers the count further and sends another change event. A customer can end up with "-2" of an option, and the events then carry counts that make no sense for an order. The row should never show or step below zero. The remove button should be visibly inactive while the count is at zero and active again once it rises, including when the row is reused for another item.

Today bind looks up the four views, copies checkBoxItem.quantity into the package-private quantity field and calls updateQuantityText. That method formats the field into quantityText through the quantity format string. The two listeners change the field one step at a time and call updateQuantityText after each change. Nothing anywhere in the holder bounds the field. Neither bind nor updateQuantityText checks the value, and subtractButton is always enabled. The decrement listener probably just lowers the field and sends its event. A tap at zero therefore gives -1 on screen and an event for it, and an item that arrives with a negative count is shown as is.

I fix it where the count is seeded and where it is redrawn, because those two points are in this class and every change passes through them. bind now seeds the field with Math.max of a new private MIN_QUANTITY constant, set to 0, and the item's count. updateQuantityText gains two duties. It pulls the field back up to the minimum if anything has pushed it lower. Then, through a small private helper, it sets subtractButton enabled only while the count is above the minimum. A disabled view does not run its click listener, so the decrement listener never fires at zero and sends no event for a negative count. That is the part a caller would notice: no more decrement events once the count reaches zero.

The code suggests another route: put the bound check inside QuantityDecrementListener. That listener lives in its own class, and I am keeping this change to the holder. Disabling the button is also better for the user than a button that silently does nothing. It gives visible feedback, and if the item's backgrounds are state lists they can style the disabled state. The clamp in updateQuantityText is only a safety net for a caller that drives the listener directly. In that case the event may already have gone out, but the row still never displays a negative number.

The enabled state has to be set in both directions on every update, not only turned off. RecyclerView reuses holders, so a holder whose row ended at zero would otherwise keep a dead button when bound to an item with a count of three. Calling the helper from updateQuantityText covers that. bind already calls updateQuantityText after the view lookups, so subtractButton is found before its state is set. I extend the comment there, because the ordering now matters for subtractButton as well as quantityText. setOnClickListener, called later in bind, changes clickability but not the enabled flag, so the order of those calls is fine.

The javadoc on quantity says the field is changed only by the listeners and reset on each bind. That stays true, but I add that it never goes below MIN_QUANTITY and explain why. The constant gets its own short comment.

Examples. An item bound with a count of -3 shows "-3" today, and a tap on remove shows "-4". With the change, the row shows 0, the remove button is disabled, and a tap on add probably raises the field to 1. That call to updateQuantityText then enables remove again. An item bound with a count of 1 shows 1 with remove enabled both before and after. With the change, one tap on remove gives 0 and disables the button. Today the same tap gives 0 and a second tap gives -1.

I leave the add button alone. No upper limit appears in the item's fields that I can rely on, and inventing one would change behaviour nobody asked for. Items with positive counts bind and format exactly as before, and so do the backgrounds.

A test should bind an item with a negative count and check that the field is 0, the text shows the formatted 0 and subtractButton is disabled. It should bind an item with a count of 2 and check that subtractButton is enabled. It should rebind the same holder from a zero item to a positive one and check that the button comes back enabled. It should also set the field to -1 and call updateQuantityText, then check that the field and the text read 0.

@@ -30,7 +30,14 @@
     private TextView quantityText;
     
     /**
+     * Lowest count the row can show; the subtract button is disabled once the count reaches it.
+     */
+    private static final int MIN_QUANTITY = 0;
+    
+    /**
      * Changed only by the two listeners, one step at a time, and reset from the item on each bind.
+     * Never below {@link #MIN_QUANTITY}: bind raises a lower item count to it, and the subtract
+     * button is disabled while the count sits there.
      */
     int quantity;
     
@@ -41,8 +48,11 @@
         this.subtractButton = this.itemView.findViewById(R.id.levelup_order_ahead_multiple_quantity_remove);
         this.nameText = this.itemView.findViewById(R.id.levelup_order_ahead_option_name);
         this.quantityText = this.itemView.findViewById(R.id.levelup_order_ahead_multiple_quantity);
-        this.quantity = checkBoxItem.quantity;
-        // Must follow the view lookups above, since updateQuantityText writes to quantityText.
+        // An item can arrive with a count below the minimum; show and step from the minimum
+        // instead so the row never displays a negative count.
+        this.quantity = Math.max(MIN_QUANTITY, checkBoxItem.quantity);
+        // Must follow the view lookups above, since updateQuantityText writes to quantityText
+        // and sets whether subtractButton is enabled.
         this.updateQuantityText();
         this.nameText.setText(checkBoxItem.name);
         this.addButton.setOnClickListener(new QuantityIncrementListener(this, checkBoxItem));
@@ -58,8 +68,20 @@
     
     final void updateQuantityText() {
         // Formats the current count with a string resource format, so each listener calls this
-        // after a change to keep the text in step.
+        // after a change to keep the text and the subtract button in step.
+        if (this.quantity < MIN_QUANTITY) {
+            // Only reachable if a decrement gets past the disabled button; never show it.
+            this.quantity = MIN_QUANTITY;
+        }
         this.quantityText.setText(this.itemView.getResources().getString(R.string.levelup_order_ahead_quantity_format, this.quantity));
+        this.updateSubtractEnabled();
+    }
+    
+    private void updateSubtractEnabled() {
+        // A recycled holder may carry a disabled button from an earlier row, so the state is set
+        // in both directions on every update. A disabled view does not run its click listener.
+        final boolean canSubtract = this.quantity > MIN_QUANTITY;
+        this.subtractButton.setEnabled(canSubtract);
     }
     
     public QuantityViewHolder(final ViewGroup viewGroup, final Function1<? super MenuItemEvent, Unit> function1) {
